On the security phone screen, someone who mistypes the number only notices once the screen is already asking for the code, and there is no way to correct it. Pressing back there leaves the screen, so the whole flow has to be started over. While the code is being asked for, both the back key and the title back button should return to phone entry with the number filled in, ready to be corrected. Going back must not get round the wait between code requests. Back should keep its present behaviour in the other stages.

The gap sits in onBackPressed. It knows only two situations: trturnPhone holds a bound number, in which case returnData reports it, or it does not, in which case super.onBackPressed() runs. Code entry falls into the second case along with the password and phone stages, although by then the user has made progress worth keeping. The title back button has the same limit, since until thirdStage replaces its listener it carries the finish-only one from BaseActivity.

A slip is easy to make and hard to see in time. The phone listener starts the request and calls secondNextStage straight away, and that method begins by clearing etSecurity. If I mean 13912345687 and type 13912345678, the number passes the checks, the field goes blank, and the code goes to someone else's phone. Under the present lines back then leaves trturnPhone empty, so the screen closes. With the new lines the same press lands on phone entry with 13912345678 in the field and the cursor at its end, so two digits need fixing and nothing else.

To tell code entry apart I need a small piece of state. I could infer it from the visibility of btnGetCode or from the confirm button's text, but tying navigation to how widgets look is fragile, and GetCodeAsyncTask also writes to btnGetCode. A boolean, isCodeStage, set at the top of secondNextStage and cleared on leaving, says what is meant. A full stage enum would be tidier on paper, but only this one stage needs different treatment.

For the return itself I reuse secondStage instead of writing a second version of phone entry. It is already the way the screen arrives at that stage, so the prompt, the input type and the confirm listener should all come back from one place. It also empties the field, which is why the number has to be put in after the call and not before. The resend button belongs to code entry, so the helper hides it with View.GONE. Whether the layout starts it as gone or merely invisible still has to be checked, as that could shift the layout slightly.

The number I restore needs its own field. mUserInputPhone is the live value behind the current tap, and a later attempt in phone entry can overwrite it with something half typed. mCodePhone is written only when a request is really started from phone entry, so it always names the number the last such request was for, and it stays null until there has been one.

The awkward part is the wait. GetCodeAsyncTask disables btnGetCode while it counts down with a text such as minute plus "S", and enables it again afterwards. Today a second request comes from that button, so the disabled state is enough to hold it back. Once back leads to phone entry, the confirm button could start another request in the middle of the countdown, which would get round the wait and probably leave two tasks writing to the same button.

So phone entry now consults the same button. If a request has been made and btnGetCode is still disabled, an unchanged 13912345678 simply returns to code entry, because its code may well be on its way, and a corrected 13912345687 gets a toast asking the user to try again later. Once the button is enabled, either number starts a fresh request as before. I considered cancelling the earlier task to let a corrected number through at once, but I cannot be sure that cancelling stops its countdown, and it would also weaken the wait. The mCodePhone null test keeps a first request independent of the button's starting state.

The title back button should agree with the key, as it already does after binding. In secondNextStage I give it a listener that calls onBackPressed. That listener stays in place after returning to phone entry, where isCodeStage is false and the call falls through to super.onBackPressed(), so the screen is left just as it is today.

Binding can finish late. BindPhoneAsyncTask calls thirdStage with the phone, and that may happen after the user has gone back. The bound result should win, so onBackPressed still tests trturnPhone first, and thirdStage clears isCodeStage so that back can never reopen phone entry behind the success layout. Two comments that describe back as plain closing before binding need rewording too.

A test should reach code entry, press back, and check that the activity is not finishing and that the field holds the number. A second back should then finish it. With btnGetCode disabled, the same number should return to code entry without a new request and a different one should stay on phone entry. Back after thirdStage should still post the type 7 event, and back on a screen that has never asked for a code should still close it.

@@ -55,10 +55,16 @@
 	private GetCodeAsyncTask codeAsyncTask; 	// 获取 验证码 的 AsyncTask
 	private CheckPwdAsynctask pwdAsynctask;	// 检查密码修改密保的async
 	/**
-	 * Stays null until thirdStage; once set, both back and the title back button report it instead
-	 * of simply closing.
+	 * Stays null until thirdStage; once set, both back and the title back button report it and
+	 * close the screen.
 	 */
 	String trturnPhone;	// 绑定成功后返回的手机号
+	/**
+	 * The number the last code request from phone entry was made for; null until the first one.
+	 * Unlike mUserInputPhone, it is not overwritten by input that fails the checks.
+	 */
+	private String mCodePhone;
+	private boolean isCodeStage = false; // 是否处于输入验证码阶段
 	public final int UPDATE_TIMER = 1;
 	
 	@Override
@@ -142,7 +148,16 @@
 					tvPhoneError.setVisibility(View.VISIBLE);
 				}else if(mUserInputPhone.equals(mBindPone)){
 					Toast.makeText(BindSafetyActivity.this, "此手机已绑定到该帐号", Toast.LENGTH_SHORT).show();
+				}else if(mCodePhone != null && !btnGetCode.isEnabled()){
+					// The user came back from code entry while the resend button is still counting
+					// down. The same number returns to code entry, another one has to wait.
+					if(mUserInputPhone.equals(mCodePhone)){
+						secondNextStage();
+					}else{
+						Toast.makeText(BindSafetyActivity.this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+					}
 				}else{
+					mCodePhone = mUserInputPhone;
 					codeAsyncTask = new GetCodeAsyncTask(BindSafetyActivity.this);
 					codeAsyncTask.execute(mUserInputPhone);
 					// Switches to code entry at once, without waiting for the request's result.
@@ -154,6 +169,15 @@
 	
 	// 验证码已发送，等待输入验证码
 	protected void secondNextStage() {
+		isCodeStage = true;
+		// The title back button follows the back key, so it also returns to phone entry.
+		mTopBack.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		etSecurity.setText("");
 		// Shows the number with its fifth to eighth characters masked, for example "13912345678"
 		// as "1391****678".
@@ -205,7 +229,9 @@
 		tvStageThreeText.setTextColor(Color.parseColor("#FF8400"));
 		llNewMain.setVisibility(View.VISIBLE);
 		mTopBack.setVisibility(View.VISIBLE);
-		// Overrides BaseActivity's finish-only back listener, so the title back button also
+		// Binding is done, so back must no longer lead to phone entry.
+		isCodeStage = false;
+		// Replaces the title back listener of the earlier stages, so the title back button also
 		// reports the bound phone.
 		mTopBack.setOnClickListener(new OnClickListener() {
 			
@@ -215,15 +241,27 @@
 			}
 		});
 	}
+	// 从输入验证码返回到输入手机号
+	private void backToPhoneStage(){
+		isCodeStage = false;
+		btnGetCode.setVisibility(View.GONE);
+		// Sets phone entry up again but empties the field, so the number is filled in afterwards.
+		secondStage();
+		etSecurity.setText(mCodePhone);
+		etSecurity.setSelection(etSecurity.length());
+	}
+	
 	/**
 	 * 按返回键触发的事件
 	 */
 	@Override
 	public void onBackPressed() {
-		// Before binding succeeds, back behaves as usual; after it, back posts the result and
-		// closes the screen.
+		// After binding succeeds, back posts the result and closes the screen. During code entry
+		// it returns to phone entry; in the stages before that it behaves as usual.
 		if(!TextUtils.isEmpty(trturnPhone)){
 			returnData(trturnPhone);
+		}else if(isCodeStage){
+			backToPhoneStage();
 		}else{
 			
 			super.onBackPressed();
